`resetWalletDataNh` always reads the customer number and wallet id from `NHSecurePreferences` at the moment it reports the reset. A reset flow that clears the stored wallet data first can therefore no longer report which wallet was reset. Let callers take these details before clearing and hand them over when they report. Calls without any argument must keep reporting the currently stored values.

Today `resetWalletDataNh` takes no parameters. After its checks and the call to `a_2.a()`, it builds a `ResetWalletDataRequest` from `NHSecurePreferences.getCustNoValue()`, `NHSecurePreferences.getWalletId()` and a fixed reset type, and passes it straight to `NHResetApi.resetLogToCas`. Reading the identity and sending it are one indivisible step for the caller. That forces an order on every reset flow: the report has to go out while the preferences still hold the old wallet, because nothing lets the caller supply the values later.

I want to split reading from sending without disturbing existing calls. A public function, `captureNhResetRequest`, will build the request from the stored values, and `resetWalletDataNh` will accept such a request as an optional parameter. I prefer passing the whole `ResetWalletDataRequest` to adding separate parameters for the customer number and the wallet id. The two ids belong together, and a caller who supplied only one could end up with a mix of an old and a new wallet. The reset type also stays in a single place, with the same expression as now, so callers never have to provide it.

The parameter defaults to null instead of defaulting to `captureNhResetRequest()` directly. A default argument is evaluated before the function body, which would move the preference reads ahead of the checks. With `request ?: captureNhResetRequest()` in the second-to-last statement, a call without an argument still reads the preferences after `a_2.a()`, in the same order as today, and sends the same three fields. Existing Kotlin calls compile as they are, although the compiled signature changes, so anything built separately against this function needs rebuilding. The new signatures also expose `ResetWalletDataRequest`, so that class has to be public; it probably is, but this is worth checking.

Suppose the store holds customer number 1001 and wallet id 7, and the flow clears both before reporting. Under the present code the request carries whatever the two getters return for a cleared store, so 1001 and 7 are lost. With the new code the flow calls `captureNhResetRequest()` first, clears the store, and then passes the captured request, which still carries 1001 and 7. If the store is untouched and no argument is given, both versions send 1001 and 7.

A captured request is a snapshot, so a caller who takes it too early, before the wallet id is stored or after it changes, will report that earlier state; the comment should say when to capture. Tests should pin down two cases: a call without an argument sends the values stored at that time, and a call with a captured request sends exactly that request even if the preferences have changed in between. The second test should also confirm that the preferences are not read again during the send, since the elvis operator only falls back when the argument is null.

@@ -10,7 +10,16 @@
 import kotlin.sequences.q_2
 import net.sylelin.facial_recognition.liveness.camera.b
 
-suspend fun resetWalletDataNh() {
+/**
+ * Reports a wallet reset.
+ *
+ * @param request the details to report, taken earlier with [captureNhResetRequest].
+ * Pass it when the stored wallet data is cleared before the reset is reported.
+ * If it is null, the values stored at the time of the call are reported.
+ */
+suspend fun resetWalletDataNh(
+    request: ResetWalletModel.ResetWalletDataRequest? = null
+) {
     runNhConstructChecks()
     runNhInvokeChecks()
     runNhInvokeScopeChecks()
@@ -18,12 +27,22 @@
     runNhConstructChecks()
     a_2.a()
 
-    val resetLogDatas = ResetWalletModel.ResetWalletDataRequest(
+    val resetLogDatas = request ?: captureNhResetRequest()
+    NHResetApi.resetLogToCas(resetLogDatas)
+}
+
+/**
+ * Takes a snapshot of the stored customer number and wallet id for [resetWalletDataNh].
+ *
+ * Call it while the wallet to be reset is still stored. Later changes to the
+ * preferences do not affect the returned request.
+ */
+fun captureNhResetRequest(): ResetWalletModel.ResetWalletDataRequest {
+    return ResetWalletModel.ResetWalletDataRequest(
         custNo = NHSecurePreferences.getCustNoValue(),
         walletId = NHSecurePreferences.getWalletId(),
         resetType = kotlin.io.c_2.d("\u1046B#OO*0OO*B")
     )
-    NHResetApi.resetLogToCas(resetLogDatas)
 }
 
 // Opaque checks; every computed result is discarded.
